Returned dishes in the bill detail list still show their full price in the normal style, so at a glance they read as if they were charged. Screens should be able to ask for the price of a returned dish to be shown struck through, without changing how other screens look.

Each row shows its price text in tv_money. The only sign that a dish was returned is the tv_exception label, shown when getIsexception() is 1. The price itself looks exactly the same as on any charged dish. Take a returned plain dish with a null weight and discount 30: today the row reads "x" plus its num, "¥30.0", and "(退菜)" next to the name. Someone scanning the price column would easily count that 30 in the total.

The smallest useful fix is to strike through tv_money on returned rows. I am making it opt-in through a boolean field, mStrikeReturnedPrice, which defaults to false, plus a public setStrikeReturnedPrice method that calls notifyDataSetChanged. That way the activity that builds this adapter today sees no change until it asks for one. I considered hiding the price of returned rows entirely, but that drops information the bill still needs. A strike keeps the amount readable and shows that it is not charged. A constructor overload would also work, but a setter lets a screen switch the style after the adapter exists.

Recycling is the main edge case. A holder that was struck for a returned dish can be rebound to a normal dish. So every bind first clears Paint.STRIKE_THRU_TEXT_FLAG from the current paint flags and only then adds it back when the option is on and isexception is 1. This leaves any other paint flags alone. The work happens once, after the price text and the exception label are set and before the swipe settings, so all three price branches are covered: weighted, num-based and side-dish. The flag needs an import of android.graphics.Paint.

With the option on, the returned dish above still reads "¥30.0" with "(退菜)", but the price is drawn struck through. A normal side dish with discount 30 and addprosMoney 8 still reads "¥22.00(¥8)" with no strike, even when its holder was struck before. With the option off, both rows look as they do today. A test should pin down that isexception 0 never gets the flag and that a rebound holder loses it.

@@ -7,6 +7,7 @@
 package com.brarivo.diandiancaidan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
     public GetBillDetailAdapter(Context context, List<GetBillDetailResultBean.ResultBean.MealOrderDetailsBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * When true, the price of a returned dish (isexception == 1) is drawn struck through.
+     * Off by default, so rows look as before unless a screen asks for it.
+     */
+    private boolean mStrikeReturnedPrice = false;
+
+    public void setStrikeReturnedPrice(boolean strike) {
+        this.mStrikeReturnedPrice = strike;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +119,13 @@
         }
 
 
+        // The strike flag is cleared on every bind so a recycled row never keeps it by mistake.
+        int moneyFlags = myHolder.tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (mStrikeReturnedPrice && bean.getIsexception() == 1) {
+            moneyFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        myHolder.tv_money.setPaintFlags(moneyFlags);
+
         // Both swipe directions are disabled on every bind, so recycled rows can never be swiped.
         myHolder.sml.setSwipeFromLeftEnable(false);
         myHolder.sml.setSwipeFromRightEnable(false);
